CSV files are only half supported by the clustering code. The raw table reader splits on commas when a file ends in .csv, but it treats double quotes as ordinary text, so a quoted cell such as "Liver, left" is split in two. The numeric loader always splits on tabs, so the same CSV file, read for the clustering data, comes back as one label per line and no numbers. Both readers should read a .csv file as standard comma-separated data with quoted cells, and tab-delimited files should behave exactly as they do now.

Two readers handle delimited text here. readTxtIntoVector chooses a comma when the lowercased extension is "csv" and a tab otherwise. It then cuts each line at every separator with indexOf. loadTabularData builds a StringTokenizer over the fixed delimiter '\t' and counts delimiter tokens to track the column index. It never looks at the file name, so a CSV file passed to it is parsed as if it had tabs. The application's main frame checks the extension of fileName and then calls both readTxtIntoVector and loadTabularData on that same path. A .csv file that previews correctly in the table view therefore loads as garbage into the clustering matrix.

Take the line g1,"Liver, left",2.5 with loadTabularData(file, 1, {3}, false). There is no tab, so the tokenizer returns the whole line as a single token at cix 0. row_label_cix is 0, so the row label becomes the entire line and data_row stays {NaN}. readTxtIntoVector is only partly better. It returns ["g1", "\"Liver", " left\"", "2.5"], which shifts every later column by one and leaves stray quote characters in the cells. Files exported from spreadsheets quote any cell that holds a comma, and sample and gene annotations very often do, so this is a real gap and not a theoretical one.

My fix has three parts. Both readers choose the delimiter the same way. CSV cells follow the usual quoting rules: a cell that starts with a double quote runs to the matching closing quote, separators inside it belong to the cell, and a doubled quote stands for one quote character. Tab-delimited files keep their current literal behaviour. I tie quoting to the csv extension rather than to the separator character. Tab files in this program have always passed quotes through untouched, and a quoted tab-delimited header could well be stored that way on purpose.

All of this logic goes into a small set of shared helpers so the two readers cannot drift apart again. isQuotedFormat tests getExtension(File) against a new lowercase csv constant. That constant sits beside the other extension constants and follows the same rule. getDelimiter returns ',' or '\t' from that test. In loadTabularData I build a File from the path string and do not call the String overload of getExtension. The String overload searches the whole path, so a directory such as "run.csv/data" would report "csv/data" instead of null. The File overload looks only at the name.

splitRecord takes the record, the separator and a quoted flag. Without quoting it does exactly what readTxtIntoVector does now: every separator ends a cell, "a,,b" gives ["a", "", "b"], a trailing separator adds a final empty cell, and an empty line gives one empty cell. With quoting it runs a small state machine, scanQuotedRecord. That method also reports whether the record ends inside an open quote, so the same code both splits a record and detects an unfinished one.

An unfinished record is what lets a quoted cell hold a line break. completeRecord keeps appending the next physical line, joined with "\n", until the quotes balance or the reader runs out. An unclosed quote at the end of the file keeps what it has collected instead of throwing. The risk is that one stray opening quote at the start of a cell swallows the rest of the file into one cell. That is the standard behaviour for this format, and I accept it. A quote in the middle of an unquoted cell, such as a"b, stays literal, and text after a closing quote is appended as it stands.

Moving loadTabularData off StringTokenizer needs care, because its skip rules depend on the tokenizer. With returnDelims set to true, an empty field produces no token at all. An empty data field therefore keeps NaN, an empty header stays null and an empty label stays null. splitRecord does return empty strings, so the new loop skips any zero-length cell before it checks the label, the header or the data. The column index is now just the position in the list, and "a\t\t3" still puts "3" at index 2. A quoted empty cell "" also yields an empty string and stays NaN, which seems right.

The rest of loadTabularData is unchanged. Header lines and data lines still come from nextNonBlankLineFrom. Continuation lines are read directly with readLine, so a blank line inside a quoted cell is kept and not skipped. The row-label check still runs before the data lookup. Row labels are still trimmed and headers are not. Infinite values and NumberFormatException still become NaN. Null labels are still added for index alignment. For a tab file the only difference is how the tokens are produced, and the results are identical.

Once the tokenizers are gone, the delims string and the StringTokenizer import have no use left, so both go. Several comments describe the old mechanism: the tokens-as-delimiters note, "an empty field produces no token", "Read in a tab-delimited file", the comment on readTxtIntoVector and the class header. Each of these is reworded, because they would otherwise be false.

readTxtIntoVector shrinks to reading a line, completing it when it is quoted, and wrapping splitRecord's list in a Vector. Its error handling is unchanged. An IOException thrown while completing a record falls into the same catch, which shows the message and returns null. It still reads through FileReader, while loadTabularData still decodes ISO-8859-1. Making those two encodings consistent is a separate question that I am not taking on here.

Here is the first example under the new code. loadTabularData on g1,"Liver, left",2.5 with label column 1 and data column 3 yields cells ["g1", "Liver, left", "2.5"], row label "g1" and data_row {2.5}. readTxtIntoVector on the same line returns ["g1", "Liver, left", "2.5"]. The existing CSV expectation still holds: a line a,,b<TAB>c, has no quotes and splits into ["a", "", "b\tc", ""] exactly as before, and a .txt line a,,b<TAB>c, still gives ["a,,b", "c,"].

A second example shows the quoted-field rules in loadTabularData. Take a header line id,"Sample ""A""",x with data columns {2, 3}. It gives col_hdrs ["Sample \"A\"", "x"]. A data row g2,,NA gives a null-free label "g2". The empty second cell leaves NaN, and "NA" goes through ParsedExpressionValue exactly as it does now.

The tests should pin down several things. A quoted comma, a doubled quote and a quoted line break in a .csv file should each be read correctly by readTxtIntoVector. A tab file containing quotes should keep them literally. loadTabularData on a small .csv file should come back with the right labels, headers and values, including NaN for empty cells. An upper-case .CSV extension should be treated as CSV. A file whose last quote is unclosed should still return its final row.

@@ -3,8 +3,9 @@
  * lowercase extension constants, class-path icon lookup and message dialogs that run on the Swing
  * event dispatch thread. They also replace NaN and infinite matrix values with row averages, build
  * a customised colour chooser and read delimited text. loadTabularData turns chosen columns of a
- * tab-delimited file into numeric rows with optional row labels and column headers.
- * readTxtIntoVector returns every cell as a raw string.
+ * tab-delimited file, or a comma-delimited one when the name ends in .csv, into numeric rows with
+ * optional row labels and column headers. readTxtIntoVector returns every cell as a string; only
+ * csv cells have their enclosing double quotes removed.
  */
 package NCTR.app.arraytrack.vs2.analysis.clustering;
 
@@ -21,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -45,6 +45,7 @@
  	public final static String png = "png";
     public final static String text = "txt";
     public final static String dat = "dat";
+    public final static String csv = "csv";
  	public final static String Excel = "xls";
 	public final static String Excel2007 = "xlsx";
     public final static String Cell = "cel";
@@ -197,12 +198,104 @@
         return chooser;
     }
 
+    /*
+     * Only csv files use quoted cells; tab-delimited files keep quotes as ordinary text. The
+     * extension is taken from the file name alone, so dots in directory names do not count.
+     */
+    private static boolean isQuotedFormat(File f) {
+        return csv.equals(getExtension(f));
+    }
+
+    /*
+     * Separator for a delimited text file: comma for csv, tab for everything else.
+     */
+    private static char getDelimiter(File f) {
+        return isQuotedFormat(f) ? ',' : '\t';
+    }
+
+    /**
+     * Splits one record into cells. Every separator outside quotes ends a cell, so "a,,b" gives
+     * ["a", "", "b"], a trailing separator adds a final empty cell and an empty record gives one
+     * empty cell. When quoted is false, quotes get no special meaning. When it is true, a cell
+     * that starts with a double quote runs to the matching closing quote, separators and line
+     * breaks inside it are kept, and a doubled quote stands for one quote character. A quote in
+     * the middle of an unquoted cell is kept as it is.
+     */
+    public static List<String> splitRecord(String record, char separator, boolean quoted) {
+        List<String> cells = new ArrayList<String>();
+        if (!quoted) {
+            int from = 0;
+            int to;
+            while ((to = record.indexOf(separator, from)) != -1) {
+                cells.add(record.substring(from, to));
+                from = to + 1;
+            }
+            cells.add(record.substring(from));
+            return cells;
+        }
+        scanQuotedRecord(record, separator, cells);
+        return cells;
+    }
+
+    /*
+     * Walks a quoted record, adding its cells to cells when that list is not null. Returns false
+     * when the record ends inside an open quote, meaning the cell continues on the next line.
+     */
+    private static boolean scanQuotedRecord(String record, char separator, List<String> cells) {
+        StringBuilder cell = new StringBuilder();
+        boolean inQuotes = false;
+        boolean cellStart = true;
+        int n = record.length();
+        for (int i = 0; i < n; i++) {
+            char c = record.charAt(i);
+            if (inQuotes) {
+                if (c == '"') {
+                    if (i + 1 < n && record.charAt(i + 1) == '"') {
+                        cell.append('"');
+                        i++;
+                    } else {
+                        inQuotes = false;
+                    }
+                } else {
+                    cell.append(c);
+                }
+            } else if (c == separator) {
+                if (cells != null) cells.add(cell.toString());
+                cell.setLength(0);
+                cellStart = true;
+                continue;
+            } else if (c == '"' && cellStart) {
+                inQuotes = true;
+            } else {
+                cell.append(c);
+            }
+            cellStart = false;
+        }
+        if (cells != null) cells.add(cell.toString());
+        return !inQuotes;
+    }
+
+    /*
+     * Joins following lines onto a quoted record, separated by "\n", until its quotes balance.
+     * An unclosed quote at the end of the input keeps whatever text was collected.
+     */
+    private static String completeRecord(String line, BufferedReader in, char separator) throws IOException {
+        String record = line;
+        while (!scanQuotedRecord(record, separator, null)) {
+            String next = in.readLine();
+            if (next == null) break;
+            record = record + "\n" + next;
+        }
+        return record;
+    }
+
 
 
 
     public static RowColLabeledTabularData loadTabularData(String file, int row_label_cnum, int[] data_cnums, boolean col_hdrs_line_present) throws IOException {
         // 
-        // Read in a tab-delimited file, skipping blank lines.
+        // Read in a tab-delimited file, skipping blank lines. A file whose name ends in .csv is
+        // read as comma-delimited with quoted cells instead.
         // Replace bad numbers via NumberFormat exceptions with NaN
         // If row header and column header lines are present, then use
         // these as row and column names in the results object we build.
@@ -210,8 +303,9 @@
         // row_labels stays null when row_label_cnum is 0 or less, and then no labels are
         // collected.
         List<double[]> data = new ArrayList<double[]>(5000);
-        char delim = '\t';
-        String delims = String.valueOf(delim);
+        File src = new File(file);
+        char delim = getDelimiter(src);
+        boolean quoted = isQuotedFormat(src);
         IntVector data_cixs = new IntVector(data_cnums.length);
         // Caller column numbers are 1-based and are turned into 0-based token indexes; data_cixs
         // keeps the caller's order, which also sets the order of each output row.
@@ -229,16 +323,13 @@
                 // are not listed are dropped, and listed columns missing from the line stay null.
                 col_hdrs = new String[data_cnums.length];
                 String hdrs_line = NCTR.util.FileUtilities.nextNonBlankLineFrom(rdr);
-                // Delimiters are returned as tokens so empty fields still advance the column. In
-                // "a\t\t3" the "3" is at index 2.
-                StringTokenizer col_hdrs_tkr = new StringTokenizer(hdrs_line, delims, true);
-                int cix = 0;
-                while (col_hdrs_tkr.hasMoreTokens()) {
-                    tok = col_hdrs_tkr.nextToken();
-                    if (tok.length() == 1 && tok.charAt(0) == delim) {
-                        cix++;
-                        continue;
-                    }
+                if (quoted) hdrs_line = completeRecord(hdrs_line, rdr, delim);
+                // Every delimiter outside quotes advances the column, so in "a\t\t3" the "3" is at
+                // index 2. Empty cells are skipped and leave their header null.
+                List<String> hdr_cells = splitRecord(hdrs_line, delim, quoted);
+                for (int cix = 0; cix < hdr_cells.size(); cix++) {
+                    tok = hdr_cells.get(cix);
+                    if (tok.length() == 0) continue;
                     int data_cix_ix = data_cixs.indexOf(cix);
                     if (data_cix_ix >= 0) col_hdrs[data_cix_ix] = tok;
                 }
@@ -247,20 +338,18 @@
             }
             String line;
             while ((line = NCTR.util.FileUtilities.nextNonBlankLineFrom(rdr)) != null) {
-                int cix = 0;
-                tok = null;
+                // A quoted csv cell may span lines; those continuation lines are read as they
+                // are, blank ones included.
+                if (quoted) line = completeRecord(line, rdr, delim);
                 String row_label = null;
                 double[] data_row = new double[data_cnums.length];
-                // Columns that are absent or empty on a line keep NaN, because an empty field
-                // produces no token.
+                // Columns that are absent or empty on a line keep NaN, because empty cells are
+                // skipped.
                 Arrays.fill(data_row, Double.NaN);
-                StringTokenizer tkr = new StringTokenizer(line, delims, true);
-                while (tkr.hasMoreTokens()) {
-                    tok = tkr.nextToken();
-                    if (tok.length() == 1 && tok.charAt(0) == delim) {
-                        cix++;
-                        continue;
-                    }
+                List<String> cells = splitRecord(line, delim, quoted);
+                for (int cix = 0; cix < cells.size(); cix++) {
+                    tok = cells.get(cix);
+                    if (tok.length() == 0) continue;
                     // The row-label check runs first, so a column named both as label and as data
                     // leaves that data cell NaN.
                     if (cix == row_label_cix) {
@@ -301,16 +390,16 @@
 	
 	/**
 	 * Splits each line on tab, or on comma when the lowercased extension is "csv", and returns
-	 * every line, blank ones included, as a row of string cells.
+	 * every line, blank ones included, as a row of string cells. In csv files, quoted cells lose
+	 * their enclosing quotes, may contain commas and line breaks, and a doubled quote gives one
+	 * quote; tab-delimited cells are returned raw.
 	 */
 	public static Vector<Vector<String>> readTxtIntoVector(File file){
 		Vector<Vector<String>> list =null;
 
 		try{
-			char separator = 0x0009;
-			String ext = getExtension(file);
-			if(ext!=null && ext.equals("csv"))
-				separator=0x002C;
+			char separator = getDelimiter(file);
+			boolean quoted = isQuotedFormat(file);
 
 			BufferedReader in = new BufferedReader(new FileReader(file));
 			String line = null;
@@ -318,20 +407,13 @@
 
 			while((line=in.readLine())!=null){
 
-				Vector<String> row = new Vector<String>();
-				int from = 0;
-				int to = 0;
-
-				// Every separator ends a cell and quotes get no special meaning. "a,,b" gives
-				// ["a", "", "b"], a trailing separator adds a final empty cell, and an empty line
-				// gives one empty cell.
-				while((to=line.indexOf(separator, from))!=-1){
-					row.add(line.substring(from, to));
-					from = to+1;
-				}
-
-				row.add(line.substring(from));
-				list.add(row);
+				// Every separator outside quotes ends a cell. "a,,b" gives ["a", "", "b"], a
+				// trailing separator adds a final empty cell, and an empty line gives one empty
+				// cell.
+				if(quoted)
+					line = completeRecord(line, in, separator);
+
+				list.add(new Vector<String>(splitRecord(line, separator, quoted)));
 			}
 			in.close();
 
